Pending familiar commands cannot be withdrawn. In single mode a command can only be displaced by a new command of equal or higher priority. In parallel mode nothing is ever cancelled, so every queued command runs once its delay ends. This holds even when the spell that issued it wants to call it off, or when the creature it was aimed at no longer matters.

Spells and subclasses need a way to withdraw pending commands in two cases: by priority (for example, all guide commands) or by target. The familiar should show its cancel effect when this happens, and report how many commands were dropped.

Today a command only leaves the familiar in one of three ways. It can run when its delay reaches zero. In single mode, beginCommand can overwrite it with a command of equal or higher priority, which spawns the cancel particles. Or the whole familiar can be removed with smoke. Parallel mode has no overwrite path at all: beginCommand always appends to parallelCommands. A queued GUIDE or PLAYER command therefore always fires its action. It also always goes through onCommandCompleted, which sets the guide cooldown and pays the mana-feedback refund. Nothing outside the familiar can take a command back, because both activeCommand and parallelCommands are private.

I want two public entry points with a shared private core. cancelCommands(CommandPriority maxPriority) drops every pending command whose priority value is at most the given one. The comparison mirrors how beginCommand already treats priority numbers, where GUIDE is lowest. cancelCommandsTargeting(UUID) drops pending commands whose targetUUID holds that UUID. Both delegate to cancelMatching, which takes a Predicate and works on whichever store is in use. In parallel mode it filters parallelCommands. In single mode it clears activeCommand when the predicate matches. If anything was dropped, it spawns the cancel particles once and returns the count. The Predicate import is the only new dependency.

I considered routing cancellation through beginCommand, for example by submitting a no-op command at high priority. I rejected this. It only works in single mode, it plays the command sound, and it leaves a dummy command that still ticks and completes. A dedicated withdrawal path avoids all three problems. I also considered removeIf on the list. I use the Iterator the file already imports instead, because I need the number of removed commands and removeIf only returns a boolean.

Cancelled commands never reach onCommandCompleted. A withdrawn GUIDE command therefore does not start the 100-tick (or configured) guide cooldown and earns no mana refund. This is deliberate: the command did not happen. It also means canStartGuideCommand can succeed again straight away, as long as guideCooldown is already zero.

For example, in single mode with an active SYMPHONY command, cancelCommands(GUIDE) compares 1 <= 0, which is false. The command stays and the call returns 0. cancelCommands(SYMPHONY) compares 1 <= 1, clears the slot, shows the particles and returns 1. In parallel mode with two pending GUIDE commands and one PLAYER command, cancelCommands(GUIDE) returns 2 and leaves only the PLAYER command. Under the present code there is no way to get that result; both GUIDE actions would eventually run.

Cancelling from inside a running action has an edge case. tickActiveCommand clears activeCommand before it runs the action, so the command that is currently running is never cancelled. That is correct, since it is already executing. tickParallelCommands iterates over a copy and clears the live list first. A cancel issued during an action therefore only sees commands that were re-added earlier in that loop, plus any newly begun ones. Commands later in the copy can still run on that update. I note this in a comment rather than restructure the loop, because reworking the tick order would change behaviour for every existing parallel familiar.

The predicate for targets relies on targetUUID being a non-null Optional. The convenience constructors guarantee this, and getCommandTargetUUID already assumes it. Commands without a target are never matched by the target variant. Nothing touches the saved tag or the synced data, since commands are not persisted anyway.

I also extend two comments: the field comment on parallelCommands and the CommandPriority comment. They should say that cancellation reads the same store and the same priority numbers, so neither claims beginCommand is the only consumer. A test should pin down several things. Both modes should return the right counts. Equal priority must be cancelled and higher priority must be kept. A cancelled GUIDE command must leave guideCooldown untouched and canStartGuideCommand true. Cancelling by a UUID that no command carries must return 0 without spawning particles.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -64,7 +65,8 @@
     private FamiliarCommand activeCommand;
     /**
      * Pending commands used when supportsParallelCommands returns true; activeCommand is used
-     * otherwise, so only one of the two is ever filled.
+     * otherwise, so only one of the two is ever filled. cancelCommands and cancelCommandsTargeting
+     * withdraw from whichever of the two is in use.
      */
     private final List<FamiliarCommand> parallelCommands = new ArrayList<>();
     // The command whose action is running, so the action sees its own target.
@@ -314,6 +316,44 @@
 
     protected boolean hasActiveCommand() {
         return this.supportsParallelCommands() ? !this.parallelCommands.isEmpty() : this.activeCommand != null;
+    }
+
+    /**
+     * Withdraws every pending command whose priority is at most maxPriority and returns how many
+     * were dropped; withdrawn commands never run, so they set no guide cooldown and earn no refund.
+     */
+    public int cancelCommands(CommandPriority maxPriority) {
+        return this.cancelMatching(command -> command.priority().value() <= maxPriority.value());
+    }
+
+    /**
+     * Withdraws every pending command aimed at the given target, whatever its priority; commands
+     * without a target UUID are kept.
+     */
+    public int cancelCommandsTargeting(UUID targetUUID) {
+        return this.cancelMatching(command -> command.targetUUID().filter(targetUUID::equals).isPresent());
+    }
+
+    private int cancelMatching(Predicate<FamiliarCommand> filter) {
+        int cancelled = 0;
+        if (this.supportsParallelCommands()) {
+            // Only the live list is filtered; while tickParallelCommands runs an action, commands
+            // still waiting in its copy are not reached and can still run this update.
+            Iterator<FamiliarCommand> iterator = this.parallelCommands.iterator();
+            while (iterator.hasNext()) {
+                if (filter.test(iterator.next())) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        } else if (this.activeCommand != null && filter.test(this.activeCommand)) {
+            this.activeCommand = null;
+            cancelled = 1;
+        }
+        if (cancelled > 0) {
+            this.spawnCancelParticles();
+        }
+        return cancelled;
     }
 
     /**
@@ -545,7 +585,7 @@
 
     /**
      * beginCommand compares these numbers: a higher value wins the single command slot and GUIDE
-     * is the lowest.
+     * is the lowest. cancelCommands withdraws every pending command at or below a given value.
      */
     public enum CommandPriority {
         GUIDE(0),
